The dependence job setting on a queue is split on commas and each piece is used exactly as written. A list typed as "A, B" therefore looks up a job named " B", finds none, and puts the queue into error. Leading or doubled commas and a blank setting fail the same way, and a repeated id is checked twice. Dependence lists should be read leniently: ignore surrounding whitespace, skip empty entries, check each job once in the given order, and treat a setting with no ids at all the same as having no dependence.

The dependency part of searchQueueExecuteChk runs only while result is still true. It first checks that getDependenceJobId() is non-null, then splits the value with split(",") and walks the resulting array. For each piece it looks the job up through jobManageDao.searchJob, counts queue entries for that job on the same jobYmd with findByQueueInfCountDepandense, and finally counts blocking entries with findByQueueInfDependence. The first two checks are hard errors. They set statusFlag to "0000000099", call updateError and break out of the loop. The third one only holds the queue back.

The weak spot is that the pieces produced by split are used raw. Nothing trims them, nothing drops empty pieces, and nothing removes repeats. A setting is typed by a person, and comma lists are very often written with a space after the comma. With a value of "A, B", split gives "A" and " B". The lookup for " B" will almost certainly return an empty list, because no job id starts with a space, so the queue is marked "0000000099" with message AIJB-00-0114. The dependency was configured correctly in every way that matters, yet this is a hard failure, and it lands on a queue that would otherwise have run.

Empty pieces behave the same. Java's split keeps leading and inner empty strings and drops only trailing ones. A value of ",A" gives "" and "A", and "A,,B" gives "A", "", "B". The empty id goes to searchJob. Most likely that returns nothing and the queue is marked in error. If the DAO treats an empty jobId as "no condition", it could instead match every job and then count queue entries for an empty job id, which is no better. An entirely empty setting is a special case: "".split(",") returns one empty string, not an empty array. The null check lets it through, and the queue goes into error even though there is plainly no dependence.

Duplicates are harmless but wasteful. "A,A" runs the three queries for A twice and logs AIJB-D9-0008 twice. Because the blocking case does not break, it can also hold the queue back twice for one reason. Folding repeats into a single check keeps the log honest.

I want the list parsed once, into a clean ordered list of ids, before the loop starts. I will put the parsing in a small private helper next to the method. Given null, it returns an empty list. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet so that order of first appearance is kept and repeats disappear. It returns a new ArrayList built from that set. I write out the generic type arguments rather than relying on the diamond, because the file never uses the diamond.

Order matters because the loop breaks on the first hard error. The id named in AIJB-00-0114 or AIJB-00-0115 should be the first offending id in the order the user wrote them. A HashSet would scramble that. A LinkedHashSet keeps it, and a repeat stays at the position where it first appears.

The code itself suggests one alternative: keep the array, and inside the loop trim each element and continue on empty ones. That handles whitespace and blanks, but not duplicates. It also leaves the emptiness decision split between the outer null check and per-element skips. If every element is blank, the loop then silently checks nothing and never logs AIJB-D9-0007. Deciding on one parsed list keeps the "no dependence" path in one place. The existing else branch then covers both a null setting and a setting that holds only commas and whitespace.

The guard therefore changes from a null test to an emptiness test on the parsed list. I keep the local name depend_job_ids and only change its type from String[] to List<String>. The enhanced for loop over it stays as it is, so the body of the loop is untouched. Each id used in searchJob, in setJobId on the condition object and in the messages is now the trimmed id. That is what the messages should show anyway.

Two comments become false and must be mended. The one above the guard says that a null id skips the check and that the value is split on commas. It will now also describe trimming, skipping blanks, single checks of repeated ids, and that a setting with no ids at all skips the check like null does. The comment on the else branch, "No depend job dependence is set", will also mention a value that holds only separators, since that branch now covers it. The comment inside the loop about the condition objects being reused still holds, and so do the comments on the three outcomes.

Some behaviour changes in a way a caller will notice. A queue whose dependence setting is empty or blank used to be marked "0000000099" and return false from this check. It now gets the AIJB-D9-0007 debug line, keeps result true, and goes on to the job-type multiplicity check. Settings with padding or stray commas used to put the queue into error. Now they are checked against the real jobs. Ids with spaces inside them are not touched, because trim only removes characters at the ends. Everything outside the dependency block is unchanged: the error check, the per-job multiplicity check with its save and restore of executeTargetHost, and the job-type check with its save and restore of jobId.

Here are two examples. With dependenceJobId "A, B", where both jobs exist and A has a queue entry on the same jobYmd, the present code checks A and then looks up " B". searchJob comes back empty, so result becomes false, AIJB-00-0114 is logged with " B", and the queue is updated to "0000000099". With the new parsing, the list is A then B. Both are looked up and counted, and the queue runs or waits purely on the dependency counts. With dependenceJobId ",", the present code splits it into an empty array. The loop does nothing, there is no log line, and result stays true. With dependenceJobId "", the present code produces one empty id and fails with AIJB-00-0114. Under the new code both values log AIJB-D9-0007 and leave result true.

Because the helper builds the list from a LinkedHashSet, "B,A,B" gives B then A. If B has no job definition, the error names B and A is never checked, just as it would be today for an unpadded "B,A".

Tests should drive searchQueueExecuteChk with mocked DAOs and a multiExecuteCount above zero, so that the dependency block is reached. One case should pin down that "A, B" calls searchJob with ids exactly "A" and "B". Another should check that "A,,A" triggers the lookup only once. A third should check that "" and " , " never call searchJob or updateError and return true when the job-type count is below the limit. For a missing job among padded ids, the id named in the AIJB-00-0114 message should be the trimmed one, and the loop should still stop at the first failure in written order.

@@ -11,7 +11,10 @@
 import com.qualania.ai.akatsuki.constant.JOB_TYPE;
 import com.qualania.ai.akatsuki.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -233,12 +236,14 @@
         // 2nd Execution dependent check
     	if (result) {	// When an abnormal state is not set the state to end the job
     		
-    		// A null dependence id skips the dependency check entirely. Otherwise the value is
-    		// split on commas, so "A,B" checks job A and then job B.
-    		if (queueInfDomain.getDependenceJobId() != null) {
+    		// The dependence id is split on commas, so "A,B" checks job A and then job B. Each id
+    		// is trimmed, blank ids are skipped and a repeated id is checked only once at its
+    		// first position, so " A , B ,,A" also checks job A and then job B. A null value, or
+    		// one holding no id at all, skips the dependency check entirely.
+    		List<String> depend_job_ids = parseDependenceJobIds(queueInfDomain.getDependenceJobId());
+    		if (!depend_job_ids.isEmpty()) {
     			
             	// Be performed only when depend job ID is set.
-    			String[] depend_job_ids = queueInfDomain.getDependenceJobId().split(",");
     			// Both condition objects are reused across iterations. Each pass overwrites jobId
     			// (and jobYmd), so no value from an earlier dependency carries over.
     			JobManageDomain jobManageDomain = new JobManageDomain();
@@ -297,7 +302,7 @@
 					}
 				}
     		} else {
-    			// No depend job dependence is set
+    			// No depend job dependence is set, or the value holds only blanks and commas
     			String message = LogUtil.getMessage("AIJB-D9-0007",
     					queueInfDomain.getQueueId());
     			LOG.debug(message);
@@ -341,6 +346,29 @@
         return result;
     }
     
+    /**
+     * Split the dependence job ID setting into the job IDs to check.
+     * Each comma separated entry is trimmed, blank entries are skipped and
+     * an ID that appears more than once is kept only at its first position.
+     * @param dependenceJobId dependence job ID setting (may be null)
+     * @return job IDs in their configured order, empty when none is set
+     */
+    private List<String> parseDependenceJobIds(String dependenceJobId) {
+
+    	Set<String> jobIds = new LinkedHashSet<String>();
+
+    	if (dependenceJobId != null) {
+    		for (String job : dependenceJobId.split(",")) {
+    			String trimmed = job.trim();
+    			if (trimmed.length() > 0) {
+    				jobIds.add(trimmed);
+    			}
+    		}
+    	}
+
+    	return new ArrayList<String>(jobIds);
+    }
+
     // Delayed start check etc.
     /**
      * searchQueueDelayChk.
